The invitee list behind the friend search screen has no way to search. It always shows every member it is given, so a caller wanting to narrow the rows has to filter the list itself and hand it back. That loses the full list and lets the caller's matching drift from what the rows display. The list should accept a search text and show only members whose shown name, phone number or WeChat id contains it. Matching should ignore case and surrounding spaces. Clearing the text should bring every member back, and the search should stay in force when new data arrives.

Today the adapter keeps one list, `members`, and shows every entry in it. Both the three-argument constructor and `updateData` store whatever list they receive directly in that field. `getItemCount` and `onBindDataViewHolder` read it as is. There is no notion of a query anywhere. The class is called `SearchAdapter` and the fragment that drives it is a search screen, yet the only way to narrow the rows is for the caller to build a smaller list and pass it through `updateData`. Once it does that, the adapter no longer holds the full list, so widening the search means the caller must keep its own copy and filter again.

There is a second, quieter problem with filtering outside the adapter. Which name a row shows depends on `tag`: 0 shows `getRealName`, any other value shows `getUserName`. A caller that filters on its own has to repeat that rule exactly. If it matches on the real name while the rows show the user name, a row can appear for a query that matches nothing visible on it. The rule belongs in one place, and the adapter already owns it.

So I want the adapter to hold two lists. `allMembers` is everything last handed in. `members` is what is shown. A `query` field records the current search text. I keep the name `members` for the shown rows on purpose. `getItemCount` and the bind method already read it, so neither needs to change beyond the name line. The query is stored trimmed and lower-cased once, when it is set. That way each comparison only has to lower-case the member's value.

The public entry point is a `setQuery(String)` method. A search field has to call it by name, so that name is the one thing the task would have to mention. It normalises null or blank text to the empty string. It returns early when the normalised text equals the current one, which avoids a full redraw on every keystroke that only adds a trailing space. Otherwise it recomputes `members` from `allMembers` and calls `notifyDataSetChanged`. A full change notification matches what `updateData` already does. Computing per-item insert and remove events would be more code than this screen needs.

The filtering itself goes in a private `applyQuery`. When the source is null or the query is empty, it returns the source itself rather than a copy. This keeps today's behaviour exactly for everyone who never searches. The fragment builds the adapter with `new SearchAdapter(getContext())` and then calls `updateData(type, members)`. With the query at its default "", `members` ends up the very same list object it does now. Any caller that mutates its list and relies on the adapter seeing the change keeps working. The one-argument constructor still leaves both lists null, so the row count stays zero until `updateData` runs, as its comment says.

Matching checks three values. The first is the shown name, through a new `displayName` helper that applies the `tag` rule. The other two are the phone number and the WeChat id. Each check is a null-safe, case-insensitive `contains`. A null WeChat id simply never matches. Null names are handled the same way. The bind method keeps its `TextUtils.isEmpty` handling, so "无" still shows for empty ids. I deliberately do not match against "无" itself, since that is display text and not data. The bind method now calls `displayName` too, so what is shown and what is searched cannot disagree. The existing comment there stays true, and I add a note that the same choice drives matching.

Order matters in `updateData`. `displayName` reads `tag`, so `tag` must be assigned before `applyQuery` runs on the new list. Otherwise a filtered list could be built with the old name rule, which is exactly the mismatch the method's comment says it prevents. The constructor follows the same order. The query survives `updateData`: new data from the server is filtered by what the user has already typed. I note this on both methods.

For lower-casing I use `Locale.ROOT`, which needs a `java.util.Locale` import. With the default locale, some locales lower-case "I" to a dotless i, and a query with "I" would then silently miss. The phone numbers are probably masked, since the width code measures "123****1234". In that case only the visible digits can match, which seems right: a user can only search for what they can see.

An example with tag 0. Member A has real name "Li Wei", user name "lw88", mobile "138****0001" and a null WeChat id. Member B has real name "Zhang", user name "zz", mobile "139****2222" and WeChat id "Wei_z". Today both rows always show, whatever the user types. With the query "wei", A matches on its shown name "li wei" and B matches on its WeChat id "wei_z", so both stay. Switch to tag 1 with the same query. A now shows "lw88", its phone does not contain "wei" and its id is null, so A drops out and only B remains. That is the point of tying matching to `displayName`.

A second example is the query "  0001 ". It normalises to "0001", so only A stays, by its phone. Calling `setQuery(null)` or `setQuery("")` afterwards puts `members` back to the very `allMembers` instance, and both rows return.

Other details stay as they are. The width calculation is left alone, and the header comment and the `tag` comment gain a sentence each about searching. `SearchProductFragment` only declares a field of this type, so nothing there depends on the new behaviour. `BaseAdapter` probably builds on `getItemCount` and the bind hook, and both keep their signatures.

A test should pin down several things. First, an empty query hands back the same list instance. Second, matching ignores case and surrounding spaces and covers all three fields. Third, a tag change in `updateData` re-filters with the new name rule. Fourth, the query persists across `updateData`. Fifth, null WeChat ids and null names never throw. Sixth, setting the same query twice does not trigger a second redraw.

@@ -1,7 +1,9 @@
 /*
  * Lists invited members, one row each, with phone number, WeChat id, avatar and a name. The tag
  * value chooses which name is shown. Data arrives through the three-argument constructor or
- * through updateData, which replaces the list and the tag together. On every bind, the name and
+ * through updateData, which replaces the list and the tag together. A search text narrows the
+ * rows to members whose shown name, phone number or WeChat id contains it; the list handed in
+ * is kept whole, so clearing the search shows every member again. On every bind, the name and
  * WeChat columns are given one fixed width so they line up across rows.
  */
 package com.peldetec.shop.Adapter;
@@ -27,21 +29,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends BaseAdapter<String, SearchAdapter.ViewHolder> {
 
+    /** The rows currently shown: every member of allMembers that matches query. */
     private List<Member.DirectInviteeListBean> members;
+    /** Every member last handed in, before the query is applied. */
+    private List<Member.DirectInviteeListBean> allMembers;
     private Context context;
     /**
      * 0 selects the real name. Any other value, including the default 0 of the one-argument
-     * constructor, follows the same rule, so that constructor shows real names.
+     * constructor, follows the same rule, so that constructor shows real names. The name chosen
+     * here is also the one a search query is matched against.
      */
     private int tag;
+    /** The current search text, trimmed and lower-cased. Empty shows every member. */
+    private String query = "";
 
     public SearchAdapter(Context context, int tag, List<Member.DirectInviteeListBean> members) {
         this.context = context;
-        this.members = members;
         this.tag = tag;
+        this.allMembers = members;
+        this.members = applyQuery(members);
     }
 
     /**
@@ -56,6 +66,43 @@
         return members == null ? 0 : members.size();
     }
 
+    /**
+     * Returns the name shown for a member, chosen by tag.
+     */
+    private String displayName(Member.DirectInviteeListBean member) {
+        return tag == 0 ? member.getRealName() : member.getUserName();
+    }
+
+    /**
+     * Returns the members of source that match the current query. With an empty query, or a
+     * null source, source itself is returned, so the list instance is kept as handed in.
+     */
+    private List<Member.DirectInviteeListBean> applyQuery(List<Member.DirectInviteeListBean> source) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        List<Member.DirectInviteeListBean> result = new ArrayList<>();
+        for (Member.DirectInviteeListBean member : source) {
+            if (matches(member)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A member matches when the shown name, the phone number or the WeChat id contains the
+     * query, ignoring case.
+     */
+    private boolean matches(Member.DirectInviteeListBean member) {
+        return contains(displayName(member)) || contains(member.getUserMobile())
+                || contains(member.getWechatId());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_friend_root, parent, false);
@@ -64,11 +111,27 @@
 
     /**
      * Updates tag and list together before redrawing, so no row is bound with a new list and an
-     * old tag.
+     * old tag. The current search query stays and is applied to the new list.
      */
     public void updateData(int tag, ArrayList<Member.DirectInviteeListBean> members) {
-        this.members = members;
+        this.allMembers = members;
         this.tag = tag;
+        this.members = applyQuery(members);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose shown name, phone number or WeChat id contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every member again.
+     * The query is kept across later calls to updateData.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        this.members = applyQuery(allMembers);
         notifyDataSetChanged();
     }
 
@@ -92,12 +155,8 @@
         Glide.with(context).load(members.get(position).getUserHead()).into(holder.ivHead);
 
         // For example, with tag 0 a member shows getRealName. With tag 1 or -1 the same member
-        // shows getUserName.
-        if (tag == 0) {
-            holder.tvName.setText(members.get(position).getRealName());
-        } else {
-            holder.tvName.setText(members.get(position).getUserName());
-        }
+        // shows getUserName. displayName makes the same choice when matching a query.
+        holder.tvName.setText(displayName(members.get(position)));
 
 
     }
